Every message in the private chat shows its full date, day, month and year plus the time, even when it was sent a few minutes ago. In a live conversation that repeats today's date on every row and buries the one part people look for, the hour. Please shorten it. A message sent today should show only its time, one from earlier in the current year should drop the year, and anything from another year should keep the full date. This should apply equally to my messages and my friend's, with the clock format and Arabic formatting unchanged.

Both sides of the conversation turn the item's timestamp, held in seconds, into a Date and format it with the fixed pattern dd/MM/yyyy hh:mm a in the Arabic locale. My side writes the result into meTime and the friend's side into otherTime. The pattern never looks at how the message's date relates to today, so a message sent a minute ago carries exactly as much date as one sent two years ago. That is the whole cause: nothing is wrong with the conversion, there is simply one pattern where the reader would benefit from three.

The useful tiers follow from what a reader can fill in alone. For today the date is redundant, so hh:mm a is enough. For another day of this year the day and month are needed, but the year is not, so dd/MM hh:mm a works. For any other year the present pattern stays, because dropping the year there would make the label ambiguous. All three keep hh:mm a, so the 12-hour clock and its marker look the same whichever tier a row falls into.

I want the choice made in one place, since the two sides build their formatters separately and would drift apart if each had its own comparisons. A small static method that takes the message date and the current date and returns a pattern suits this. The formatter construction, the locale and the setText calls can then stay as they are. I considered Android's relative time helpers, but they bring their own wording and follow the device's language, while these labels are deliberately formatted in Arabic. Words such as yesterday would also need new text, which is more than this calls for.

The comparison has to be by calendar day, not by elapsed time. A 24-hour window would call a message from 11 PM last night today's message at 9 AM, and a bare time on that row would mislead. I therefore compare the year first and then the day of the year, with both calendars in the device's default time zone. SimpleDateFormat uses that same default zone when none is set, so the day being compared is the day that would have been printed.

Take a device in UTC on 14 May 2024. The timestamp 1715677500 is 09:05 that morning: the present line gives 14/05/2024 09:05 plus the Arabic morning marker, and the new one gives 09:05 plus the marker. A message from 3 May 2024 at the same hour goes from 03/05/2024 09:05 to 03/05 09:05. The digits may be drawn in Arabic forms, depending on the platform's locale data, and that does not change either way.

The new year needs care. The timestamp 1704066600 is 11:50 PM on 31 December 2023 in UTC. Read ten minutes later, the year differs, so the full date stays even though the message is very recent. That is slightly long but never wrong, and it is what appears today. If the sender's clock runs ahead and a message lands on tomorrow's date, the day differs and the day and month are printed, so a future message is not passed off as today's.

One limit remains. The pattern is chosen when a row is bound, so a row bound before midnight keeps its bare time until it is bound again. Scrolling it away and back will probably refresh it, as will any notify call that covers it. A timer just for that moment seems out of proportion here. The chat activity only constructs the adapter and reads its mediaPlayer, so neither the constructor nor that field needs to change.

Passing the current date in, instead of reading the clock inside the method, lets a plain unit test pin the boundaries. It should cover two times on the same day, 11:59 PM against midnight one minute later, the last day of December against the first of January, and the same day and month in different years. That last case matters most, because checking the day without the year would wrongly hide the date.

@@ -42,6 +42,14 @@
  * row does not keep views left shown by a previous item.
  */
 public final class ChatMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Patterns for the time shown with each message, from shortest to longest. All of them use a
+     * 12-hour clock with an AM/PM marker and differ only in how much of the date they carry.
+     */
+    private static final String TIME_PATTERN_TODAY = "hh:mm a";
+    private static final String TIME_PATTERN_THIS_YEAR = "dd/MM hh:mm a";
+    private static final String TIME_PATTERN_FULL = "dd/MM/yyyy hh:mm a";
+
     public AlertDialog dialog;
     public final Activity activity;
     public final Context context;
@@ -82,6 +90,26 @@
         // The row count follows the shared list directly, so changes to that list need a matching
         // notify call before the next layout pass.
         return this.items.size();
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day of date when read at now. Days are
+     * calendar days in the device's time zone, not 24-hour spans, so a message from late last
+     * night keeps its date this morning.
+     */
+    static String timePatternFor(Date date, Date now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        // The year is checked first, because the same day number occurs in every year.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     @Override
@@ -114,8 +142,10 @@
                 // long arithmetic. For example, 90 becomes 90000.
                 Date date = new Date(chatMessage2.timestamp * 1000L);
                 // Builds a new formatter on each bind: a 12-hour clock with an AM/PM marker,
-                // formatted with the Arabic locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", new Locale("ar"));
+                // formatted with the Arabic locale. The date part is shortened or left out for
+                // recent messages.
+                String timePattern = timePatternFor(date, new Date());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timePattern, new Locale("ar"));
                 messageViewHolder.layoutMeTime.setVisibility(View.VISIBLE);
                 messageViewHolder.layoutOtherTime.setVisibility(View.GONE);
                 messageViewHolder.meTime.setText(simpleDateFormat.format(date));
@@ -290,7 +320,8 @@
                 // The friend side handles time the same way as above, but fills otherTime inside
                 // layoutOtherTime.
                 Date date2 = new Date(chatMessage2.timestamp * 1000L);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a", new Locale("ar"));
+                String timePattern2 = timePatternFor(date2, new Date());
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(timePattern2, new Locale("ar"));
                 messageViewHolder.layoutMeTime.setVisibility(View.GONE);
                 messageViewHolder.layoutOtherTime.setVisibility(View.VISIBLE);
                 messageViewHolder.otherTime.setText(simpleDateFormat2.format(date2));
